When a verification handler carries no cells rendering result, `BarcodeVerifier.verify` returns without touching any barcode option. An options object that was marked valid by an earlier run therefore keeps that validity, even though no page was read this time. The value `verify` returns then reflects a document that was never checked.

Every cells barcode option should instead come out of `verify` invalid when there is no cells result to search. Callers that reuse option objects across documents must get a result that describes the current document, not a stale success.

Today `verify` starts by casting the handler's result to `fb`. Everything else but the final return sits inside `if (renderContext != null)`: fetching the barcode options, resetting each one with `setValid(false)`, and walking its pages. When the cast yields null, the method falls straight through to `return handler.getVerifyOptions().isValid()`. The comment above the `if` says so plainly: no option is reset or checked, and the handler's current validity comes back unchanged.

That is a real weakness, because `setValid` writes onto the option objects themselves. A `CellsVerifyBarcodeOptions` instance verified against a workbook where the barcode was found stays valid. If the same instance is later handed to a handler whose result is not an `fb`, nothing clears it. The final return reads validity from the options object rather than computing it here. That value is probably derived from the contained options, so the stale `true` can flow out as the answer for a document in which no page was examined.

Here is a concrete case. An option with text "ABC" is verified against a workbook, a page matches, and `isValid()` becomes true. The option is then reused with a handler whose `getResult()` is not an `fb`. Under the present lines, `renderContext` is null, the option keeps `true`, and the method returns whatever the aggregate says, likely true. Under the new lines the option is set to false before the return, so the aggregate can no longer report a match that was never made.

The intended behaviour is already written into the loop. The comment there says resetting first means an option whose page list is null or empty ends up invalid. A missing cells result is the extreme form of "no pages", so it should give the same outcome. The fix extends that rule to the missing-result case rather than inventing a new one.

I considered hoisting the option loop out of the `if` so the reset happens before the null check, with a `continue` when `renderContext` is null. That would work, but it needs the whole body re-indented and makes the page-walking logic harder to read. Instead I add an `else` branch that calls a small private helper. The helper iterates the same `getBarcodeOptions().fiM()` iterator, applies the same `c.as` cast, and disposes the iterator in `finally` when it is a `U`, exactly as the main loop does. The normal path through `verify` stays as it is.

Edge cases follow the existing rules. Entries that `c.as` does not turn into `CellsVerifyBarcodeOptions` are still skipped and keep their validity, matching the main loop's treatment. `handler.notifyProgress()` is not called in the reset path, because no page is visited; progress is still reported only per listed page when a result exists. When the option collection is empty, the helper does nothing and the return behaves as before.

Two comments must change because they would otherwise be false or incomplete, and a third must be added. First, the comment above the `if` claims no option is reset without an `fb` result. Second, the file header says validity is written as pages are checked, which leaves out the missing-result case. Third, the new `else` branch needs a short note explaining why it marks options invalid. The comment on the final return stays true, since the method still does not set the aggregate directly.

A test should build one `CellsVerifyBarcodeOptions`, force it valid, and pass it with a handler whose result is not an `fb`. It should assert that the option is invalid afterwards. A second test should confirm that a non-barcode entry in the same collection keeps its prior validity. A regression check should verify that, with an `fb` result, a matching page still leaves the option valid.

@@ -3,7 +3,8 @@
  * result to fb and asks each CellsVerifyBarcodeOptions for its page numbers, using the count of
  * renderContext.dxw() as the total. It passes each chosen page to verifyBarcode, which feeds every
  * shape's data to BarcodeReader.verifyImage. Validity is written onto each option as pages are
- * checked, and the shared instance comes from getInstance.
+ * checked; without an fb result every barcode option is marked invalid, so no validity from an
+ * earlier run survives. The shared instance comes from getInstance.
  */
 package com.belvovio.signature.verification;
 
@@ -31,8 +32,8 @@
     public boolean verify(VerifyHandler handler) {
         fb renderContext = c.as(handler.getResult(), fb.class);
 
-        // With no fb result, no option is reset or checked, and the handler's current validity is
-        // returned unchanged.
+        // With no fb result no page is checked, and every barcode option is reset to invalid in
+        // the else branch below.
         if (renderContext != null) {
             Iterator iterator = handler.getVerifyOptions().getBarcodeOptions().fiM();
             try {
@@ -84,11 +85,34 @@
                     ((U) iterator).dispose();
                 }
             }
+        } else {
+            // No fb result means no cells page can carry the barcode, so every barcode option is
+            // marked invalid instead of keeping the validity of an earlier run.
+            resetBarcodeOptions(handler);
         }
         // Reads the aggregate validity from the handler's options object, which this method does
         // not set directly.
         return handler.getVerifyOptions().isValid();
 
+    }
+
+    private void resetBarcodeOptions(VerifyHandler handler) {
+        Iterator iterator = handler.getVerifyOptions().getBarcodeOptions().fiM();
+        try {
+            while (iterator.hasNext()) {
+                CellsVerifyBarcodeOptions verifyOptions = c.as((VerifyOptions) iterator.next(),
+                        CellsVerifyBarcodeOptions.class);
+                // Entries that c.as does not turn into barcode options keep their validity, as
+                // they do when pages are checked.
+                if (verifyOptions != null) {
+                    verifyOptions.setValid(false);
+                }
+            }
+        } finally {
+            if (c.is(iterator, U.class)) {
+                ((U) iterator).dispose();
+            }
+        }
     }
 
     private boolean verifyBarcode(CellsVerifyBarcodeOptions verifyOptions, fe page) {
